The L10 diagram's boundary curves are written as bare numbers inside anonymous plotting callbacks. The hyperbola, the Seyfert 2/LINER cut, the SF/Sy2 cut and the composite bounds exist only there. Comments warn that the same numbers are copied in the classifications and must be kept in sync by hand. Nothing in this class can be reused, so every copy can drift.

The diagram should publish its boundaries, both the coefficients and the curves, so the classifications and tests can read them from one place. The drawn diagram must look exactly as it does today.

Today `getEquations` builds five anonymous `PlotEquation` objects, and the first three each hold their own formula as literal numbers. The first returns `0.11 / (X - 0.92) + 0.85` for X below 0.92 and NaN otherwise. The second returns `0.95 * X - 0.4` for X above 0.72. The third returns a flat 0.30 for X below 0.75. The two dashed ones call the private instance helpers `y1` and `y2` and draw them only where `y1 < y2`. The comments say plainly that each of these is a copy: step 1 of `L10Classification.calc`, step 2 of the classification, the SF/Sy2 candidate step, and ymin/ymax in the candidate classifications. The step 1 comment and the javadoc on `y1` and `y2` end in some form of "keep in sync" or "change them together".

The root problem is that this class has nothing another class can refer to. The formulas sit inside anonymous inner classes. The composite bounds are private instance methods, so even a classification that wanted to reuse them would need a diagram instance and could not reach them anyway. A copy is the only option open to anyone else, and the comments are the only thing guarding against drift.

I want the diagram to become the owner of its geometry. Every coefficient becomes a public static final double with a name that tells which boundary and which role it has: SF_AGN_A, SF_AGN_X0, SF_AGN_Y0 for the hyperbola; SY2_LINER_SLOPE, SY2_LINER_INTERCEPT, SY2_LINER_XMIN for the linear cut; SF_SY2_Y0 and SF_SY2_XMAX for the horizontal cut; and the COMP_LOWER_* and COMP_UPPER_* values for the composite pair. Beside them go public static methods that evaluate each boundary, including its domain, and a predicate that says whether the composite region is non-empty at a given x. The plotting callbacks then only delegate to these methods.

I choose static members on this class over the two alternatives the code suggests. Moving the numbers into the classification and having the diagram read them would mean changing another file, which is outside this change. Keeping `y1` and `y2` as instance methods and only widening their visibility would still force callers to build a diagram to evaluate a curve, and that makes no sense for pure geometry. Static members on the diagram cost nothing and can be reached from anywhere. The diagram is also the natural home, because the curves are its whole visual content.

The domain restrictions belong inside the boundary methods, not in the callbacks. "The hyperbola is only meaningful left of its asymptote" is part of the boundary itself, and anyone evaluating it from outside needs that rule too. So `sfAgnBoundary` returns NaN for x at or above SF_AGN_X0. `seyfertLinerBoundary` returns NaN for x at or below SY2_LINER_XMIN. `sfSy2Boundary` returns NaN for x at or above SF_SY2_XMAX. The comparisons stay exactly as they are now: strict less-than, strict greater-than, strict less-than. The point at the edge itself keeps producing NaN.

The plotted output must not change by even one bit, so I keep the floating-point expressions in the same shape. The intercept is stored as -0.4 and added, and in IEEE arithmetic `a + (-0.4)` equals `a - 0.4` exactly. The same holds for the lower composite bound, which becomes `Math.pow(x - 0.2, 2) + (-0.6)`. The upper bound keeps its order of operations, the negated power plus 0.25 minus the slope times x. The only difference is that the integer literal 1 becomes the double constant 1, and it is promoted to the same value anyway.

A worked example confirms this. At X = 0.6 the first curve gives 0.11 / (0.6 - 0.92) + 0.85, which is -0.34375 + 0.85 = 0.50625. That is true before and after, because `sfAgnBoundary(0.6)` computes the same expression. At X = 0.92 it is NaN both ways. For the composite pair at X = 0.6, the lower bound is 0.16 - 0.6 = -0.44 and the upper is -0.16 + 0.25 - 0.06 = 0.03. `hasCompositeRegion(0.6)` is therefore true, and the dashed curves still draw -0.44 and 0.03. At X = 0 the lower bound is -0.56 and the upper is -0.75. The predicate is false, so both dashed curves return NaN, just as the existing comment says.

The dashed callbacks each used to compute both bounds and then pick one. They now ask `hasCompositeRegion` and return the appropriate bound. This evaluates one curve twice per point, which costs nothing at plotting rates. In return there is a single definition of "the region exists", which the classifications can also use.

Several comments have to be corrected. The step 1 comment no longer needs "keep the constants in sync" inside the callback, since the constants now live at the top of the class. It will say that the classification should read them from here. The step 2 comment about X = 0.72 and 0.284 stays true, and I keep it. The javadoc on the composite helpers currently says they duplicate ymin and ymax and must change together. That is still the case until the candidate classifications switch over, so the new wording says the classifications still carry their own copies, which have to be changed together until they use these methods. The class javadoc gains a sentence saying the boundaries are published for sharing.

The other overrides are untouched. `getText`, `getPluginName` and `getReference` return the same values, and the serialVersionUID stays. Static members do not change the serialized form, so saved diagrams are unaffected. Making the private helpers disappear is safe because they were private and only the two dashed callbacks used them.

A test should check each public boundary method against the literal formula at a few interior points, such as 0.6 and 0.0 where the domain allows. It should check that NaN appears at exactly 0.92, 0.72 and 0.75, and that `hasCompositeRegion` is false at 0 and true at 0.6. It should also check that the five `PlotEquation` objects from `getEquations` return the same values as the static methods at those points. That last check pins down that the drawing really is driven by the shared definitions.

@@ -8,10 +8,36 @@
 
 /**
  * The diagram defined in L10.
+ * <p>
+ * The boundaries of the diagram are published as constants and static methods so that the
+ * classifications working on the same diagram can share them instead of copying the numbers.
  */
 public class L10Diagram extends L04Diagram {
 
   private static final long serialVersionUID = 5395099215499201070L;
+
+  /** Hyperbola separating star-forming galaxies from AGN: y = a / (x - x0) + y0, for x < x0. */
+  public static final double SF_AGN_A = 0.11;
+  public static final double SF_AGN_X0 = 0.92;
+  public static final double SF_AGN_Y0 = 0.85;
+
+  /** Line separating Seyfert 2 from LINERs: y = slope * x + intercept, for x > xmin. */
+  public static final double SY2_LINER_SLOPE = 0.95;
+  public static final double SY2_LINER_INTERCEPT = -0.4;
+  public static final double SY2_LINER_XMIN = 0.72;
+
+  /** Horizontal cut of the SF/Sy2 candidate step: y = y0, for x < xmax. */
+  public static final double SF_SY2_Y0 = 0.30;
+  public static final double SF_SY2_XMAX = 0.75;
+
+  /** Lower bound of the composite region: y = (x - x0)^2 + y0. */
+  public static final double COMP_LOWER_X0 = 0.2;
+  public static final double COMP_LOWER_Y0 = -0.6;
+
+  /** Upper bound of the composite region: y = -(x - x0)^2 + y0 - slope * x. */
+  public static final double COMP_UPPER_X0 = 1;
+  public static final double COMP_UPPER_Y0 = 0.25;
+  public static final double COMP_UPPER_SLOPE = 0.1;
 
   @Override
   public PlotText[] getText() {
@@ -35,10 +61,9 @@
         new PlotEquation(Color.red, 1, DashPattern.NONE) {
           @Override
           public double Y(double X) {
-            // Same boundary as step 1 of L10Classification.calc. Keep the constants in sync.
-            if (X < 0.92)
-              return 0.11 / (X - 0.92) + 0.85;
-            return Double.NaN;
+            // Same boundary as step 1 of L10Classification.calc, which should read the SF_AGN
+            // constants from here.
+            return sfAgnBoundary(X);
           }
         },
         new PlotEquation(Color.red, 1, DashPattern.NONE) {
@@ -46,9 +71,7 @@
           public double Y(double X) {
             // Same cut as step 2 of the classification. It starts at X = 0.72, where the line is
             // at 0.284.
-            if (X > 0.72)
-              return 0.95 * X - 0.4;
-            return Double.NaN;
+            return seyfertLinerBoundary(X);
           }
         },
         new PlotEquation(Color.red, 1, DashPattern.NONE) {
@@ -56,42 +79,65 @@
           public double Y(double X) {
             // This is the y = 0.3 cut of the SF/Sy2 candidate step in the candidate
             // classifications.
-            if (X < 0.75)
-              return 0.30;
-            return Double.NaN;
+            return sfSy2Boundary(X);
           }
         },
         new PlotEquation(Color.black, 1, DashPattern.DASHED) {
           @Override
           public double Y(double X) {
-            double y1 = y1(X);
-            double y2 = y2(X);
             // The dashed pair bounds the composite region and is drawn only where that region is
-            // non-empty. At X = 0.6, y1 = -0.44 and y2 = 0.03. At X = 0, y1 = -0.56 lies above y2
-            // = -0.75, so nothing is drawn.
-            return (y1 < y2) ? y1 : Double.NaN;
+            // non-empty. At X = 0.6, the lower bound is -0.44 and the upper 0.03. At X = 0, the
+            // lower bound -0.56 lies above the upper -0.75, so nothing is drawn.
+            return hasCompositeRegion(X) ? compositeLowerBoundary(X) : Double.NaN;
           }
         },
         new PlotEquation(Color.black, 1, DashPattern.DASHED) {
           @Override
           public double Y(double X) {
-            double y1 = y1(X);
-            double y2 = y2(X);
-            return (y1 < y2) ? y2 : Double.NaN;
+            return hasCompositeRegion(X) ? compositeUpperBoundary(X) : Double.NaN;
           }
         }
     };
   }
 
   /**
-   * y1 and y2 duplicate ymin and ymax in the candidate classifications. Change them together.
+   * The star-forming/AGN boundary, step 1 of the classification. NaN at and right of x0.
    */
-  private double y1(double x) {
-    return Math.pow(x - 0.2, 2) - 0.6;
+  public static double sfAgnBoundary(double x) {
+    if (x < SF_AGN_X0)
+      return SF_AGN_A / (x - SF_AGN_X0) + SF_AGN_Y0;
+    return Double.NaN;
   }
 
-  private double y2(double x) {
-    return -Math.pow(x - 1, 2) + 0.25 - 0.1 * x;
+  /** The Seyfert 2/LINER cut, step 2 of the classification. NaN at and left of xmin. */
+  public static double seyfertLinerBoundary(double x) {
+    if (x > SY2_LINER_XMIN)
+      return SY2_LINER_SLOPE * x + SY2_LINER_INTERCEPT;
+    return Double.NaN;
+  }
+
+  /** The cut of the SF/Sy2 candidate step. NaN at and right of xmax. */
+  public static double sfSy2Boundary(double x) {
+    if (x < SF_SY2_XMAX)
+      return SF_SY2_Y0;
+    return Double.NaN;
+  }
+
+  /**
+   * Lower and upper bounds of the composite region. The candidate classifications still carry
+   * their own copies as ymin and ymax; until they use these, change them together.
+   */
+  public static double compositeLowerBoundary(double x) {
+    return Math.pow(x - COMP_LOWER_X0, 2) + COMP_LOWER_Y0;
+  }
+
+  public static double compositeUpperBoundary(double x) {
+    return -Math.pow(x - COMP_UPPER_X0, 2) + COMP_UPPER_Y0 - COMP_UPPER_SLOPE * x;
+  }
+
+  /** Whether the composite region is non-empty at x, i.e. its lower bound lies below its upper. */
+  public static boolean hasCompositeRegion(double x) {
+    return compositeLowerBoundary(x) < compositeUpperBoundary(x);
   }
 
   @Override
